When the event details screen fails to load, nothing says so. A failed subscriber request is handled just like an event with no subscribers, and a failed detail request only shows up as missing content. The screen should be able to learn after each load whether the detail or the subscribers could not be fetched, so it can offer a retry. What it already receives must stay the same.

The information is lost at `subResult`. The line `subRep?.takeIf { it.isSuccess }?.body` gives null for a request that threw, for a response that is not successful, and for a successful one without a body. The condition that follows only asks whether there is a non-empty `details` list and whether `detailLoaded` is true. A null result and an empty list therefore take the same path, and the class comment itself admits that errors fail silently. A screen built on this can only guess between "nobody has subscribed" and "the network is down".

I want one observable that describes the latest load, next to the existing ones. Its value is either the part that is missing or null. A plain Boolean would be smaller, but the two failures call for different screens: without the detail there is nothing to show, while without subscribers the detail is still usable. An enum with `DETAIL` and `SUBSCRIBERS` carries that difference. I do not want to change when `emptyLiveData` is posted, because `EventDetailsActivity` probably observes it and may rely on the present signal.

The right place to decide is directly after `subResult` is computed, since both outcomes are known by then. `detailLoaded` is a better test than `isRefresh` here, because it also answers the load-more case: if the last refresh did not get the detail, a later page of subscribers is still not shown, and `DETAIL` remains the honest answer. It has to be checked first, so that when both requests fail, the more serious one is reported. A successful subscriber response without a body counts as `SUBSCRIBERS`, because there is no page to show.

Take a refresh where the detail loads and the subscriber request throws. At present `subResult` is null, the condition is false, and the outcome matches that of an empty `details` list. With the new value, the first case posts `SUBSCRIBERS` and the second posts null. If the detail fails and three subscribers arrive, the condition is also false today because of `detailLoaded`; the new value is `DETAIL`. Null has to be posted on success too, because `LiveData` keeps its last value, and an old failure would otherwise outlive a good retry. Posting before the condition also means that the new value is delivered ahead of anything posted to `emptyLiveData` in the same load, so an observer of that one can read the matching reason.

The class comment needs correcting, since only a failed delete or subscribe stays silent after this. The activity still has to observe the new value before a user sees any difference. Tests should pin down each single failure, both failing together, a successful but empty subscriber list giving null, a load-more after a failed detail giving `DETAIL`, and a successful refresh clearing an earlier failure.

@@ -19,8 +19,8 @@
 
 /**
  * Loads an event's detail plus a paged list of its subscribers into one item list, and handles
- * deleting and subscribing to events; every network failure is turned into null, so errors fail
- * silently.
+ * deleting and subscribing to events; every network failure is turned into null. A failed load is
+ * reported through loadFailureLiveData, while a failed delete or subscribe stays silent.
  */
 class EventDetailsActivityViewModel : SweetBaseViewModel() {
 
@@ -44,6 +44,20 @@
     val deleteSuccessLiveData = MutableLiveData<Boolean>()
     val subscribeResultLiveData = MutableLiveData<SubscribeResultBean>()
     val emptyLiveData = MutableLiveData<Boolean?>()
+    /**
+     * Outcome of the latest load: the part that could not be fetched, or null when everything
+     * arrived. emptyLiveData is also posted when the subscribers of a refresh fail, so check this
+     * to tell a failed request from an event without subscribers.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    enum class LoadFailure {
+        /** The detail is not loaded, so subscribers are not shown either, whatever their outcome. */
+        DETAIL,
+
+        /** The detail is loaded, but the requested page of subscribers is missing. */
+        SUBSCRIBERS
+    }
 
     override fun loadData(obj: Any?, isRefresh: Boolean) {
         viewModelScope.launch {
@@ -89,6 +103,16 @@
                 }
             }
             val subResult = subRep?.takeIf { it.isSuccess }?.body
+            // detailLoaded survives between load-more calls, so a load-more after a failed detail
+            // still reports DETAIL. Posted before emptyLiveData below, so an observer of that one
+            // already reads the matching value here.
+            loadFailureLiveData.postValue(
+                when {
+                    !detailLoaded -> LoadFailure.DETAIL
+                    subResult == null -> LoadFailure.SUBSCRIBERS
+                    else -> null
+                }
+            )
             // Example: a refresh with a detail and three subscribers posts the detail, then
             // appends the three and stores their lastId.
             if (subResult != null && subResult.details.isNullOrEmpty().not() && detailLoaded) {
